When a response record fails to parse, every failure surfaces as the bare text "invalid input". This holds for a truncated header, a data size larger than the bytes that follow, a payload that ends early, and even a caller passing the wrong input type. Someone chasing a malformed response cannot tell which field broke or at what byte position.

Failures should name the field involved and its byte offset within the record. Where it helps, they should also give the concrete numbers, such as the declared size and the bytes actually remaining. Messages should keep their current "invalid input" opening, and the exception type must not change.

The parser reads three unsigned 32-bit header fields (status, dataSize, dataID) through ParserUtils.parseUInt32. It then checks dataSize with checkedLength, allocates the payload array, and reads dataSize single bytes with ParserUtils.parseByte. Every way this can fail ends in a ParserException. The ones raised in this class all carry the same text, "invalid input". The ones raised inside ParserUtils carry whatever ParserUtils says, and that text probably knows nothing about which of this record's fields was being read.

That makes diagnosis needlessly hard. Take a declared size of 20 with 12 bytes left in the stream, which the existing comment already uses as its example. Today it throws "invalid input", the same message a caller gets for handing over a String instead of a byte array. A header cut short after seven bytes fails inside the dataSize read with ParserUtils' own message. Nothing in that message says it was dataSize, or that it happened four bytes into the record.

I want each failure to say what was being read and where. The worker already tracks offset as it advances, and it keeps initialOffset for computing its return value. So offset - initialOffset is exactly the byte position of the field within this record. Every current path into the worker passes 0 as the starting offset, so for them the relative and absolute positions coincide. Using the difference keeps the message correct even if a caller later starts at a non-zero offset.

For the ParserUtils reads, I wrap each call in a try/catch on ParserException. I rethrow a new ParserException built by a small private helper that takes the field name, the position and the caught exception. It prefixes the field and offset, and appends the original message when there is one. The local variables are declared before the try blocks. The catch always throws, so Java's definite assignment is satisfied and the set calls that follow stay untouched. The offset increments and the order of reads stay exactly as they are, so the returned count does not change.

I considered a different approach: catching once around the whole body of the worker and guessing the field from the offset. That couples the message to the layout twice and gets awkward inside the payload loop. Catching at each read is more lines, but each catch names its field directly. In the loop, the field name carries the element index, unsealedData[3], so a payload that ends early reports which byte was missing and where.

checkedLength is the one place this class raises its own errors after the header, and it can fail in three distinct ways. available() can throw an IOException, the length can be negative, or the length can exceed what remains. Today all three collapse into "invalid input". I split them and give it the record position as an extra parameter, which is fine because the method is private. The too-large case now reports both numbers. The comparisons stay exactly as they are: length < 0 and length > available still reject, and nothing is allocated before the check. I only separate the two conditions so each gets its own text. parseUInt32 is bounded to 0 through 0xFFFFFFFF and the value lands in a long, so the negative branch is probably unreachable today. I keep it anyway, since the existing guard has it.

The two interface entry points reject input of the wrong type with "invalid input" as well. I extend those messages with what was expected and the class actually received, or "null". Without this, a caller wiring the wrong object through the IModelParser interface gets the same text as a corrupt payload, which defeats the point of the work.

On compatibility, every new message starts with "invalid input: ". Anything that matches on the old text as a prefix still matches. The exception type stays ParserException everywhere, so callers catching it see no difference except the fuller text. No ParserException is turned into another type, and no other exception is caught. If ParserUtils throws something other than ParserException for a short stream, that still propagates unchanged, and I do not try to guess at it. The existing comment about the payload check stays true: a negative size or one above available() still throws a ParserException, and nothing is allocated.

Now the worked examples. Take a 7-byte array. Today status reads from bytes 0 to 3, and the dataSize read fails with ParserUtils' message, whatever that is. Afterwards the message becomes "invalid input: dataSize at offset 4: " followed by that same detail. Next, take a 24-byte array whose dataSize field is 20. After the 12-byte header, 12 bytes remain. Today this yields "invalid input". Afterwards it yields "invalid input: unsealedData at offset 12: dataSize 20 exceeds the 12 bytes remaining". A well-formed record with dataSize 5 still returns 17 and fills the model exactly as before.

The helper guards against a null detail message. It emits just the field and offset in that case, so a ParserException without a message does not produce a trailing ": null". For the wrong-type messages, getClass().getName() is only called after a null check, since instanceof already lets null through to the throw.

A test should pin down several cases. The truncated header at each of the three field boundaries should give offsets 0, 4 and 8 with the right field names. The oversize payload should carry both numbers. A payload short by one byte is hard to produce, because checkedLength already rejects it against available() on a byte-array stream, so the loop's catch is mostly defensive for other stream types. A wrong input type should name the received class. The happy path should still return 17 for a 5-byte payload with the model fields set as before. Each failing case should also assert that the message starts with "invalid input".

@@ -25,7 +25,7 @@
     public Object parse(Object inputByteArray) throws ParserException
     {
         if (inputByteArray instanceof byte[] == false)
-            throw new ParserException("invalid input");
+            throw new ParserException("invalid input: expected byte[] but got " + describeType(inputByteArray));
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -44,7 +44,7 @@
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
     {
         if (input instanceof DataInputStream == false)
-            throw new ParserException("invalid input");
+            throw new ParserException("invalid input: expected DataInputStream but got " + describeType(input));
         AuthdSfsUnsealWithoutReplayProtectionRespds data = (AuthdSfsUnsealWithoutReplayProtectionRespds)object;
         DataInputStream buffer = (DataInputStream)input;
 
@@ -61,19 +61,43 @@
         int initialOffset = offset;
 
 
-        long _status = ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
+        long _status;
+        try
+        {
+            _status = ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
+        }
+        catch (ParserException e)
+        {
+            throw fieldError("status", offset - initialOffset, e);
+        }
         offset+=4;
 
         data.setStatus(_status);
 
 
-        long _dataSize = ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
+        long _dataSize;
+        try
+        {
+            _dataSize = ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
+        }
+        catch (ParserException e)
+        {
+            throw fieldError("dataSize", offset - initialOffset, e);
+        }
         offset+=4;
 
         data.setDataSize(_dataSize);
 
 
-        long _dataID = ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
+        long _dataID;
+        try
+        {
+            _dataID = ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
+        }
+        catch (ParserException e)
+        {
+            throw fieldError("dataID", offset - initialOffset, e);
+        }
         offset+=4;
 
         data.setDataID(_dataID);
@@ -81,14 +105,22 @@
 
         // A negative size or one above available() throws a ParserException; with 12 bytes left
         // and a size of 20, nothing is allocated.
-        byte[] _unsealedData = new byte[checkedLength(_dataSize, buffer)];
+        byte[] _unsealedData = new byte[checkedLength(_dataSize, buffer, offset - initialOffset)];
         data.setUnsealedData(_unsealedData);
 
         // The loop bound is the long size, already checked to fit the array, and each byte read
         // adds 1, so a size of 5 returns 17.
         for(int _unsealedDataIndex = 0; _unsealedDataIndex < _dataSize; _unsealedDataIndex++)
         {
-            byte _unsealedDataElement = ParserUtils.parseByte(buffer, offset, size);
+            byte _unsealedDataElement;
+            try
+            {
+                _unsealedDataElement = ParserUtils.parseByte(buffer, offset, size);
+            }
+            catch (ParserException e)
+            {
+                throw fieldError("unsealedData[" + _unsealedDataIndex + "]", offset - initialOffset, e);
+            }
             offset++;
             data.setUnsealedDataElement(_unsealedDataIndex,_unsealedDataElement);
         }
@@ -96,7 +128,7 @@
         return offset-initialOffset;
     }
 
-    private static int checkedLength(long length, DataInputStream buffer) throws ParserException
+    private static int checkedLength(long length, DataInputStream buffer, int position) throws ParserException
     {
         int available;
         try
@@ -107,10 +139,25 @@
         }
         catch (IOException e)
         {
-            throw new ParserException("invalid input");
+            throw new ParserException("invalid input: unsealedData at offset " + position + ": cannot determine remaining bytes");
         }
-        if (length < 0 || length > available)
-            throw new ParserException("invalid input");
+        if (length < 0)
+            throw new ParserException("invalid input: unsealedData at offset " + position + ": negative dataSize " + length);
+        if (length > available)
+            throw new ParserException("invalid input: unsealedData at offset " + position + ": dataSize " + length + " exceeds the " + available + " bytes remaining");
         return (int)length;
     }
+
+    // Names the field and its byte position within the record, keeping the detail of the
+    // underlying failure when it has one.
+    private static ParserException fieldError(String field, int position, ParserException cause)
+    {
+        String detail = cause.getMessage();
+        return new ParserException("invalid input: " + field + " at offset " + position + (detail == null ? "" : ": " + detail));
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
